Committed delivery date updates always reach the external system as one POST holding every converted row of the batch. A large batch therefore becomes one very large request, and the only way to limit that is to split the batches upstream. The interface should accept an optional maximum number of rows per request. It should send the rows in consecutive requests of that size and hand back the feedback of all requests together, in row order. When no limit is configured, behaviour should stay exactly as it is today: one request for everything.

Today invokeFrontEndProcessorNew first casts every element of dataList to PoCmtDlyDate and collects them in poCmtDlyDateExps. It then makes one sapRestTemplateUtil.exchange call. That call POSTs the whole list to "/ssaf/v1/po-cmt-dly-dates/update" and reads the reply as a List of PoCmtDataFeedbackDTO. The method returns that body through a raw cast to List, or null when the reply has no body. The number of rows in one request is simply the number of rows the base class passes in, and nothing in this class bounds it.

The gap is that the request size is not under this interface's control. Whatever batchImpPurchaseOrder receives ends up in one POST, so a caller with thousands of line locations produces one very large body and one long call. The fix belongs where the request is built, in invokeFrontEndProcessorNew, because that is where the row list turns into an outbound call. Conversion and storage in convertData and insertSitfExp work per row and do not care about request size.

I want an optional, configurable maximum number of rows per POST. I will read it with a Spring @Value on a new int field, requestBatchSize, from a property with a default of 0. That needs an import of org.springframework.beans.factory.annotation.Value, which comes from the same Spring library the file already uses for Autowired. A value of zero or less means no limit, so a deployment that never sets the property keeps one request per call, as it has now. I keep the property name free of any product name, and it is purely additive: no existing setting or endpoint changes.

I thought about splitting earlier, in batchImpPurchaseOrder, by calling handleDatas once per slice of poCmtDlyDateVOList. That would also split the inserts, the interface log and the error handling into separate runs. Each of those calls returns its own String, and I would have to combine them somehow, which is probably not what the base class expects. Splitting only at the HTTP call keeps one handleDatas run, one set of inserted rows and one feedback list. Only the transport changes.

The loop needs two small private helpers. splitIntoRequests turns the cast rows into a list of row lists. If requestBatchSize is zero or less, or the list is not longer than the limit, it returns a single entry holding the original list. Otherwise it walks the list in steps of requestBatchSize and copies each subList into a new ArrayList, so no chunk is a view that later changes could disturb. postCommittedDates holds the exchange call exactly as it stands today: the same path, HttpMethod.POST, the same ParameterizedTypeReference, null for the extra argument and the rows as body. It returns responseEntity.getBody(). I declare it throws Exception, like the method that calls it, because I do not want to assume anything about what exchange declares.

invokeFrontEndProcessorNew keeps its casting loop unchanged, so an element of a foreign type still throws ClassCastException before anything is sent. It then iterates over the chunks in order, posts each one, and appends each non-null feedback list to a result list. The result list is created on the first non-null body. If no request returns a body, the method returns null, just as a body-less reply returns null today. The raw cast to List stays, because the base class signature still wants List<? extends ItfBaseBO>, and I update its comment to describe the joined result.

One example with requestBatchSize left at 0 and 250 rows. Today that is one POST with 250 rows, and the method returns the body of that reply. Under the new code splitIntoRequests yields one entry, the original 250-row list. There is one POST with the same body, and the returned list holds the same feedback elements in the same order. The only difference is that the result is a fresh ArrayList rather than the deserialised list object itself, which a caller reading the elements cannot tell apart.

Another example with requestBatchSize set to 100 and the same 250 rows. The rows go out as three POSTs of 100, 100 and 50 rows, in list order, and the three feedback lists are joined into one list. If the endpoint answers with one feedback entry per row, the caller still gets entries for rows 1 to 250 in order, now from three replies. With the limit at 100 and only 80 rows, the single-chunk branch applies and behaviour matches the unlimited case.

An empty dataList deserves a look. Today it still triggers one POST with an empty list. splitIntoRequests returns the single original (empty) list whenever the size does not exceed the limit, and also when there is no limit. So an empty input still produces exactly one POST and does not silently skip the call. I keep this on purpose, so the external side sees the same traffic as before for that case.

Partial failure is the real semantic difference once a limit is set. If the second of three requests throws, the first chunk has already been accepted remotely, and the exception propagates out of invokeFrontEndProcessorNew as it would today. batchImpPurchaseOrder rolls back for any Exception. That undoes local database work but cannot undo a remote update. The same was already true for the single request, so the base class's error handling is probably no worse off. Still, operators who enable the limit should know a batch can be half delivered. I note this in the field's comment instead of trying to compensate in code.

When some chunks return a body and others do not, I join what came back and skip the missing ones, rather than discarding everything. Returning null for the whole call because one chunk had an empty reply would throw away valid feedback for the other rows. Returning null only when nothing came back keeps the existing meaning of null as no feedback at all.

Several comments need mending so they stay true. The class header says invokeFrontEndProcessorNew posts the rows and returns its feedback. It will now say the rows are posted in one request or in chunks of the configured size, and the feedback is joined. The comment on sapRestTemplateUtil speaks of "the outbound POST" in the singular. The comment on the POST body and the comment on the raw cast both describe a single response, so they move to the new helper and loop and are reworded.

Nothing else in the file needs to change. convertData, setErrorInfo, insertSitfExp, queryPurchaseOrder and batchImpPurchaseOrder keep their code. The interface code, tenant handling and error texts stay as they are, and the endpoint path and payload shape of each request are unchanged, so the external side sees ordinary requests that are just smaller.

A test should cover three things. First, the default of 0 gives one exchange call with the full list, and the returned elements match the reply. Second, a limit of 100 with 250 rows gives three calls with 100, 100 and 50 rows in order, and the returned list is the three replies joined in order. Third, a null body from every call returns null, while a null body from one call out of three returns the other two replies joined. A fourth case can pin down that an empty input still makes exactly one call.

@@ -4,8 +4,9 @@
  * SODR_PO_COMMITTED_UPDATE_EXP interface code. The other overrides are hooks of
  * AbstractInterfaceDataExpHandle. convertData turns each value object into a PoCmtDlyDate carrying
  * the external header, line and location identifiers. insertSitfExp saves the converted rows,
- * invokeFrontEndProcessorNew posts them to the external endpoint and returns its feedback, and
- * setErrorInfo fills an error response for a single record.
+ * invokeFrontEndProcessorNew posts them to the external endpoint, either in one request or in
+ * consecutive requests of at most a configured number of rows, and returns the feedback of all
+ * requests joined in row order, and setErrorInfo fills an error response for a single record.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -64,11 +66,19 @@
     @Autowired
     private SsafUrlRemoteService safUrlRemoteService;
     /**
-     * This client performs the outbound POST in invokeFrontEndProcessorNew, choosing the target
+     * This client performs the outbound POSTs in invokeFrontEndProcessorNew, choosing the target
      * from the external system code it is given.
      */
     @Autowired
     private SapRestTemplateUtil sapRestTemplateUtil;
+    /**
+     * Largest number of rows sent in one POST by invokeFrontEndProcessorNew. Zero or a negative
+     * value, the default, sends all rows of a call in a single request. With a positive value the
+     * rows go out in consecutive requests; a request that fails after earlier ones succeeded leaves
+     * those earlier rows already delivered to the external system.
+     */
+    @Value("${interfaces.po-cmt-dly-date.request-batch-size:0}")
+    private int requestBatchSize;
 
     @Override
     public List<PoCmtDlyDate> queryPurchaseOrder(PageRequest pageRequest, SitfParamDTO sitfParamDTO) {
@@ -171,6 +181,46 @@
             PoCmtDlyDate poCmtDlyDate = (PoCmtDlyDate) sitfBaseExpDTO;
             poCmtDlyDateExps.add(poCmtDlyDate);
         });
+        // The rows are sent in chunks of at most requestBatchSize, one POST per chunk in list
+        // order, and the feedback of every chunk that returns a body is joined in the same order.
+        List<PoCmtDataFeedbackDTO> feedbackList = null;
+        for (List<PoCmtDlyDate> requestRows : splitIntoRequests(poCmtDlyDateExps)) {
+            List<PoCmtDataFeedbackDTO> requestFeedback = postCommittedDates(externalSystemCode, requestRows);
+            if (requestFeedback != null) {
+                if (feedbackList == null) {
+                    feedbackList = new ArrayList<>();
+                }
+                feedbackList.addAll(requestFeedback);
+            }
+        }
+        // The raw cast returns the joined feedback list as ItfBaseBO elements without a type check,
+        // and when no request returns a body, null is returned.
+        return (List) feedbackList;
+
+    }
+
+    /**
+     * Splits the rows into the lists sent as separate requests. Without a positive
+     * requestBatchSize, or when the rows fit into one request, the original list is the only entry,
+     * so an empty list still yields one request.
+     */
+    private List<List<PoCmtDlyDate>> splitIntoRequests(List<PoCmtDlyDate> rows) {
+        List<List<PoCmtDlyDate>> requests = new ArrayList<>();
+        if (requestBatchSize <= 0 || rows.size() <= requestBatchSize) {
+            requests.add(rows);
+            return requests;
+        }
+        for (int from = 0; from < rows.size(); from += requestBatchSize) {
+            int to = Math.min(from + requestBatchSize, rows.size());
+            requests.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return requests;
+    }
+
+    /**
+     * Posts one chunk of rows and returns the feedback body, or null when the response has none.
+     */
+    private List<PoCmtDataFeedbackDTO> postCommittedDates(String externalSystemCode, List<PoCmtDlyDate> rows) throws Exception {
         // The rows are sent as the POST body, and the response is read as a list of
         // PoCmtDataFeedbackDTO through the type reference, which keeps the generic element type.
         ResponseEntity<List<PoCmtDataFeedbackDTO>> responseEntity = sapRestTemplateUtil.exchange(externalSystemCode,
@@ -179,10 +229,7 @@
                 new ParameterizedTypeReference<List<PoCmtDataFeedbackDTO>>() {
                 },
                 null,
-                poCmtDlyDateExps);
-        // The raw cast returns the feedback list as ItfBaseBO elements without a type check, and a
-        // response with no body returns null.
-        return (List) responseEntity.getBody();
-
+                rows);
+        return responseEntity.getBody();
     }
 }
